When a mount does not spawn at a position, the spawn rules only answer no. The site check stops at the first condition that fails and does not say which one, and crowding is a separate yes or no. Anyone tuning spawn conditions therefore has to guess, fix one cause and find the next. We want the rules to report every condition that stands against a site for a given spec, nearby kin included, in a stable order and with nothing reported for a good site. The existing fit and crowding answers must stay exactly as they are.

The site check in `fits` is a ladder of early returns. It looks at habitat, then height, time of day, water, sky, block light and finally darkness, and every rung that fails returns the same `false`. That is all a spawner needs, but the answer is useless to someone asking why a spec never fires at a position, because the failing rung is known inside the method and thrown away on the way out.

Crowding has the same shape in a different place. `crowded` compares `kinNearby` with `maxNearby` and returns a bare boolean, so a complete explanation of a refused site has to come from two methods, neither of which explains anything. `MountSpawning` asks them separately, passing `true` for both switches when it calls `fits`, and that split has to keep working as it does today.

A concrete case shows the gap. Take a spec with `minY` 0, `maxY` 64, time `NIGHT`, `nearWater` set, `maxLight` 7 and `maxNearby` 3, with neither `requireSky` nor `dark` set. Offer it a site in its habitat at y 80, by day, with no water, block light 12 and three kin nearby. Today `fits` returns `false` at the height check, and `crowded` returns `true` if someone thinks to ask. The missing water, the daylight and the light level never come up.

The cheapest answer would be a second method that repeats the ladder and collects names instead of returning. I reject that, because the two copies would drift: a condition added or loosened in one and forgotten in the other gives an explanation that contradicts the spawner. An explanation that can be wrong is worse than none, so each condition has to be written once and serve both questions.

So I make the reasons themselves carry the conditions. A public enum, `Refusal`, has one constant per reason, and each constant holds a small check over the spec's conditions, the site and the number of kin. `fits` walks the constants and returns `false` at the first that applies; the new `refusals` walks the same constants and gathers all that apply. Adding a condition later means adding one constant, and both answers pick it up.

Returning just the first reason would be simpler still, since the ladder already has an order. But it would keep the worst part of the problem: whoever tunes the spec raises `maxY`, tries again, and only then learns about the daylight. In my example the set holds `TOO_HIGH`, `NOT_NIGHT`, `NO_WATER`, `TOO_BRIGHT` and `CROWDED` at once. That is also why the result is a set and not a single value or a sentence; wording belongs to whoever displays it.

I split two of the existing rungs. The height test joins below `minY` and above `maxY` in one condition, and the time test joins the night and day cases in another. For a boolean that is fine, but for a person the two halves call for opposite corrections, so they become `TOO_LOW`, `TOO_HIGH`, `NOT_NIGHT` and `NOT_DAY`. Since each pair was joined by an or, checking the halves one after the other refuses exactly the same sites.

The bounds need care while moving. A site at `minY` or at `maxY` is accepted now, because the comparisons are strict, and I keep them strict. Block light equal to `maxLight` also passes, so the check stays a plain greater-than and the remark about it being inclusive moves along with it. The darkness rung is written positively today, as `!c.dark() || site.dark()`; as a refusal it becomes its negation, `c.dark() && !site.dark()`.

Crowding is the one reason that does not come from the site. `fits` receives no kin count, and its callers must not suddenly get a different answer, so it passes 0. That is safe because the limit only counts when `maxNearby` is above 0, and 0 can never reach a positive limit. The rule itself moves into a small private helper, `atLimit`, that both `crowded` and the `CROWDED` constant use, so it too exists only once.

The global switches are not among the reasons. `fits` checks `enabled` and `wildSpawns` ahead of any site facts, and I leave that guard where it is, so a switched-off mount is still turned away before its conditions are read. They say nothing about a position, and whoever asks for an explanation already holds both as booleans. The comment on `refusals` states that they are the caller's business, so an empty result is not mistaken for a promise that something will spawn.

Since `fits` probably runs for many spawn attempts, I do not want it to build a set merely to see whether it is empty. It loops and leaves at the first refusal, as the ladder does, and allocates nothing of its own. Calling `values()` on an enum copies the array each time, so I keep one private array, `REFUSALS`, for both loops. Only `refusals` allocates, and it is meant for someone asking a question rather than for every attempt.

Order is worth settling too. The constants are declared in the order of the present ladder, with crowding last, and an `EnumSet` iterates in declaration order. The report therefore reads the same way every time, and its first entry is the condition that would have stopped `fits`, or `CROWDED` when the site itself is fine. The comment on the enum says the order matters, so that nobody sorts it alphabetically later.

For the opposite example, keep the same spec and take a site in its habitat at y 64, by night, with water nearby, block light 7 and no kin. `fits` returns `true` today and still does, since 64 is not above 64 and 7 is not above 7. `refusals` gives an empty set. With three kin instead, `fits` is still `true`, `crowded` is `true` as before, and the set holds `CROWDED` alone.

The existing assertions on `fits` and `crowded` should pass untouched, and they guard the move. New cases should pin the five-reason example with its order, the empty set at the exact height and light bounds, each reason on its own from a site that is otherwise good, and a `maxNearby` of 0 with many kin reporting nothing. One more is worth having: over a spread of sites, `fits` with both switches on agrees with `refusals` being empty when the kin count is 0.

@@ -2,9 +2,12 @@
 
 import com.galvomex.fantasy.core.math.Rng;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The spawner's arithmetic, as pure rules: whether a site fits a spec, how chances and
- * rates combine, and how many companions a spawn brings.
+ * The spawner's arithmetic, as pure rules: whether a site fits a spec and what stands
+ * against it, how chances and rates combine, and how many companions a spawn brings.
  */
 public final class SpawnRules {
 
@@ -18,6 +21,9 @@
 
     public static final int MOST_BOOSTED_GROUPS = 4;
 
+    /** Every refusal in order, kept because values() copies its array on each call. */
+    private static final Refusal[] REFUSALS = Refusal.values();
+
     private SpawnRules() {
     }
 
@@ -33,36 +39,59 @@
         }
     }
 
-    /** Whether one spawn's site satisfies its conditions. */
+    /** One condition of a spec, seen from the side that turns a site away. */
+    @FunctionalInterface
+    private interface Check {
+        boolean refuses(SpawnSpec.Conditions c, Site site, int kinNearby);
+    }
+
+    /**
+     * The reasons a site can be refused. The order matters: it is the order in which the
+     * conditions are checked and reported.
+     */
+    public enum Refusal {
+        /** The site is outside the mount's habitat. */
+        OUT_OF_HABITAT((c, site, kin) -> !site.inHabitat()),
+        /** The site is below the lowest height allowed. */
+        TOO_LOW((c, site, kin) -> site.y() < c.minY()),
+        /** The site is above the greatest height allowed. */
+        TOO_HIGH((c, site, kin) -> site.y() > c.maxY()),
+        /** The mount spawns only by night, and it is day. */
+        NOT_NIGHT((c, site, kin) -> c.time() == SpawnSpec.Time.NIGHT && !site.night()),
+        /** The mount spawns only by day, and it is night. */
+        NOT_DAY((c, site, kin) -> c.time() == SpawnSpec.Time.DAY && site.night()),
+        /** Water is required and none is nearby. */
+        NO_WATER((c, site, kin) -> c.nearWater() && !site.waterNearby()),
+        /** Open sky is required and not visible. */
+        NO_SKY((c, site, kin) -> c.requireSky() && !site.skyVisible()),
+        /** The block light is past maxLight, which is inclusive: light 15 passes the default. */
+        TOO_BRIGHT((c, site, kin) -> site.blockLight() > c.maxLight()),
+        /** Darkness is required and the site is not dark. */
+        NOT_DARK((c, site, kin) -> c.dark() && !site.dark()),
+        /** The limit on nearby kin is already reached. */
+        CROWDED((c, site, kin) -> atLimit(c, kin));
+
+        private final Check check;
+
+        Refusal(Check check) {
+            this.check = check;
+        }
+    }
+
+    /** Whether one spawn's site satisfies its conditions; nearby kin are left to {@link #crowded}. */
     public static boolean fits(SpawnSpec spec, Site site, boolean enabled, boolean wildSpawns) {
         // The global switches are checked before any site facts.
         if (!enabled || !wildSpawns) {
             return false;
         }
         SpawnSpec.Conditions c = spec.conditions();
-        if (!site.inHabitat()) {
-            return false;
-        }
-        if (site.y() < c.minY() || site.y() > c.maxY()) {
-            return false;
-        }
-        // && binds tighter than ||, so each clause pairs one Time with its night check; ANY passes
-        // both.
-        if (c.time() == SpawnSpec.Time.NIGHT && !site.night()
-                || c.time() == SpawnSpec.Time.DAY && site.night()) {
-            return false;
-        }
-        if (c.nearWater() && !site.waterNearby()) {
-            return false;
-        }
-        if (c.requireSky() && !site.skyVisible()) {
-            return false;
-        }
-        // maxLight is inclusive, so light 15 passes the default.
-        if (site.blockLight() > c.maxLight()) {
-            return false;
-        }
-        return !c.dark() || site.dark();
+        for (Refusal refusal : REFUSALS) {
+            // With 0 kin no limit is ever reached, so CROWDED cannot refuse here.
+            if (refusal.check.refuses(c, site, 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,7 +244,26 @@
      * True when the spec limits nearby kin and that limit is already reached.
      */
     public static boolean crowded(SpawnSpec spec, int kinNearby) {
+        return atLimit(spec.conditions(), kinNearby);
+    }
+
+    /**
+     * Everything that stands against a site for a spec, in the order of {@link Refusal};
+     * empty when nothing does. The global switches are left to the caller.
+     */
+    public static Set<Refusal> refusals(SpawnSpec spec, Site site, int kinNearby) {
+        SpawnSpec.Conditions c = spec.conditions();
+        Set<Refusal> found = EnumSet.noneOf(Refusal.class);
+        for (Refusal refusal : REFUSALS) {
+            if (refusal.check.refuses(c, site, kinNearby)) {
+                found.add(refusal);
+            }
+        }
+        return found;
+    }
+
+    private static boolean atLimit(SpawnSpec.Conditions c, int kinNearby) {
         // maxNearby 0 means there is no limit.
-        return spec.conditions().maxNearby() > 0 && kinNearby >= spec.conditions().maxNearby();
+        return c.maxNearby() > 0 && kinNearby >= c.maxNearby();
     }
 }
